The popup activity builds and sends its message to the caller by hand in five separate spots: two for failure, and one each for closed, clicked and shown. Each spot repeats the same result code, the same bundle key and a bare action number, so a typo in any of them would silently break what the caller receives. Have these messages assembled in a single place, and make the four actions readable by meaning rather than by number. The caller must keep receiving exactly the same codes, keys, values and timing as today.

The activity talks to its caller through `resultReceiver`, and every message has the same shape: a `Bundle` holding an int under "Adrop_popup_Ad_Action", sent with result code 1004. That shape is written out in full in the catch block of `onCreate`, in `closeWithResult`, in `reportClick`, in the empty-creatives branch, and at the point where the popup counts as shown. Only the action number really differs, apart from the click, which also carries a transaction id.

The cost is that one contract lives in five copies. The key is a string literal and the codes are plain ints, so the compiler cannot notice if one copy drifts. A misspelled key in the closed message, for instance, would still build and still send, and the receiving side would simply not find an action. The copies already differ a little in form: some calls end with a trailing comma after `bundle` and some do not. It is harmless, but it shows that they are maintained separately.

The numbers are the other awkward part. 4001, 4002 and 4003 are explained by a comment beside their use, and 4004 is explained in the catch block but not in the empty-creatives branch, where a reader has to go and find its meaning. Giving the four numbers private names in the companion object puts the explanation in the code itself, and the comments that only translate a number can go. I keep the constants private because nothing outside needs them for this purpose, and the companion's public `activeCount` stays as it is.

For the sending itself I want one private function, `sendAction`, which takes the action, builds the bundle and calls `resultReceiver?.send(1004, bundle)`. The click is the only message with extra content, so the function also takes an optional block that runs on the bundle, empty by default. I considered a nullable transaction id parameter instead, but that would put a click-specific detail into the signature used by the other four messages. I also considered handing in a finished bundle, but then the click would go back to building one by hand, which is the repetition I am trying to end.

Take a click with the id "tx-1". At present `reportClick` makes a bundle with 4001 under the action key and "tx-1" under "popup_ad_tx_id", then sends it with 1004. With the shared function, `sendAction(ACTION_CLICKED)` puts 4001 first, then the block puts "tx-1" under the same key, and the send uses 1004 again. The receiver gets the same two entries. Inside the block, `txId` still means the function's parameter, so the id reported is the one passed in.

Take an empty creative list as the second example. Today the branch sends 4004 with 1004, calls `finish()` and returns. Afterwards it calls `sendAction(ACTION_FAILED)`, which puts 4004 under the same key and sends it with 1004, and then `finish()` and the return follow as before. The bundle holds one entry in both cases, since the default block adds nothing.

The null case needs care because the receiver can be missing. In the catch block, an exception thrown before the receiver has been read leaves `resultReceiver` null, and the safe call means that nothing is sent. The shared function keeps the safe call, so that case stays silent and the activity still finishes. The comment explaining this stays next to the catch block's call, because it describes that moment and not sending in general.

Order matters as well. In `closeWithResult` the message goes out before `finish()` and before the creatives' images are dropped from `AdLoader`, and the new call sits in exactly that position. The shown message remains the last thing setup does, and I keep the note saying that it is sent only when setup reaches its end. `reportClick` still does not finish the activity, and the remark about that moves along with the id into the block.

Callers are unaffected by signatures. `SlideCallback` and `FadeCallback` call `closeWithResult()`, and `CreativeClickHandler` calls `reportClick(txId)`; both functions keep their names, parameters and visibility. Whatever reads the messages on the other end probably compares the same literal numbers and key, so I leave every value alone and only change where it is written.

A test should pin the contract with a recording receiver in the intent. Closing should yield 1004 with 4002, a click should yield 4001 plus its id, a normal start should yield 4003, and an empty list should yield 4004 and a finishing activity. It is also worth checking that the non-click messages carry no "popup_ad_tx_id", since that is the one thing the optional block could get wrong, and that closing without a receiver does not throw.

@@ -72,17 +72,9 @@
             super.onCreate(savedInstanceState)
             setUpViews()
         } catch (e: Exception) {
-            // 4004: the popup could not be shown
-            val bundle = Bundle().apply {
-                putInt("Adrop_popup_Ad_Action", 4004)
-            }
-
             // resultReceiver is read inside setUpViews, so if that throws before the read, nothing
             // is sent here.
-            resultReceiver?.send(
-                1004,
-                bundle
-            )
+            sendAction(ACTION_FAILED)
 
             finish()
         }
@@ -117,14 +109,7 @@
     override fun onBackPressed() {}
 
     fun closeWithResult() {
-        // 4002: the popup was closed
-        val bundle = Bundle().apply {
-            putInt("Adrop_popup_Ad_Action", 4002)
-        }
-        resultReceiver?.send(
-            1004,
-            bundle
-        )
+        sendAction(ACTION_CLOSED)
         finish()
         creatives.map {
             AdLoader.remove(it.backgroundUrl)
@@ -134,16 +119,22 @@
     }
 
     fun reportClick(txId: String) {
-        // 4001: a creative was clicked
-        val bundle = Bundle().apply {
-            putInt("Adrop_popup_Ad_Action", 4001)
+        sendAction(ACTION_CLICKED) {
             // Unlike closing, a click report leaves the activity open.
             putString("popup_ad_tx_id", txId)
         }
-        resultReceiver?.send(
-            1004,
-            bundle,
-        )
+    }
+
+    /**
+     * Sends one message to the caller, or nothing when there is no resultReceiver. The extras block
+     * can add further entries next to the action.
+     */
+    private fun sendAction(action: Int, extras: Bundle.() -> Unit = {}) {
+        val bundle = Bundle().apply {
+            putInt("Adrop_popup_Ad_Action", action)
+            extras()
+        }
+        resultReceiver?.send(1004, bundle)
     }
 
     private fun setUpViews() {
@@ -190,13 +181,7 @@
         // Reached before the RecyclerView is set up, so recyclerView stays unassigned on this
         // path.
         if (creatives.isEmpty()) {
-            val bundle = Bundle().apply {
-                putInt("Adrop_popup_Ad_Action", 4004)
-            }
-            resultReceiver?.send(
-                1004,
-                bundle
-            )
+            sendAction(ACTION_FAILED)
             finish()
             return
         }
@@ -320,15 +305,8 @@
         findViewById<TextView>(R.id.adrop_popup_ad_size).text = creatives.size.toString()
         findViewById<TextView>(R.id.adrop_popup_ad_current).text = 1.toString()
 
-        // 4003: the popup is shown
-        val bundle = Bundle().apply {
-            putInt("Adrop_popup_Ad_Action", 4003)
-        }
         // Sent only when setup reaches its end, after the empty check.
-        resultReceiver?.send(
-            1004,
-            bundle,
-        )
+        sendAction(ACTION_SHOWN)
     }
 
     /**
@@ -379,5 +357,11 @@
 
     companion object {
         var activeCount = 0
+
+        // Action ints the caller receives under "Adrop_popup_Ad_Action".
+        private const val ACTION_CLICKED = 4001
+        private const val ACTION_CLOSED = 4002
+        private const val ACTION_SHOWN = 4003
+        private const val ACTION_FAILED = 4004
     }
 }
